Every network operation of the app sits in one contract, NetContent.info, which now holds 49 methods covering login, profile, chat, notices, videos, favourites, banners and community. Code that only signs a user in, or only shows the message centre, still has to depend on the whole contract. Any stand-in implementation, such as a test fake, must also implement all of it. The account operations and the messaging operations should each form a contract that can be used or implemented alone. The full contract must still offer every call, so the existing implementation and its callers keep working unchanged.

The file declares a callback-style facade over the Api endpoints. All of it lives in the nested interface info, and the outer NetContent javadoc says as much: NetContent only groups info, and info holds every operation. Each method returns void and hands its result to a MessageCallBack listener. The operations are listed in no particular order. The account calls are split up: userLogin, getUserInfo, changePassword, psdLogin and upDateUserInfo sit together after getListComment, deleteUser sits after the notice calls near the top, and getSMSCode is the last method in the file. The messaging calls are just as spread out: getUnReadMessage, setBulkRead, getAtList and getSystemMessage come early, setMessageToFriend sits between changePassword and psdLogin, and getNewMessage and getMessageList follow getVideoDetail.

This costs anything that touches only one area. A login screen needs userLogin, psdLogin and getSMSCode. A message centre needs the unread count, the @ list, system notices, the conversation list and sending. Both can only be typed against NetContent.info, so both depend on all 49 operations. A fake for either one has to provide 49 method bodies, mostly empty stubs, and every new endpoint in info breaks every such fake again. The interface is the one place in the program that decides what shape the network contract has, so cutting it into areas is this file's own job.

I am giving two areas their own nested interfaces. account holds userLogin, psdLogin, getSMSCode, getUserInfo, upDateUserInfo, changePassword and deleteUser. message holds getUnReadMessage, setBulkRead, getAtList, getSystemMessage, getNewMessage, getMessageList and setMessageToFriend. info then becomes interface info extends account, message and keeps the other 35 methods where they are. The names are lower case to match info, since a differently styled sibling would look out of place.

Because info extends both, its full method set stays exactly the same. Every signature moves unchanged: same parameter types, same order, same MessageCallBack listener type. UrlLink implements NetContent.info and already has bodies for all 49 methods, so it still satisfies the contract, and any @Override on those bodies still matches the inherited declarations. Code holding a NetContent.info reference still calls userLogin or getAtList as before, because inherited interface methods resolve the same way. Nobody has to change an import or a type.

I considered other splits. One would break info up completely, giving video, community, banner and follow their own interfaces too, with info as an empty union. That moves nearly every declaration in the file, and the video, comment, favourite and follow calls are tangled together more than the account and messaging calls are. getMyVideoList, getModelVideoList and getVideoList all share paging and the VideoListBean reply, and putVideoComment, getCommentManage and getCommentList belong with the video screens. Those lines are harder to draw, so I leave them for later. Account and messaging are the two clear, self-contained groups, and separating them gives the benefit without guessing at the rest.

Another option is to leave info alone and write new interfaces that repeat the same methods. UrlLink would then have to list three interfaces, and the duplicated declarations could drift apart. Moving the declarations and making info inherit them keeps one source of truth for each signature.

I also considered default methods that throw, so a fake could override only what it needs. That keeps the fat contract as the only type callers can name, and it turns a missing method from a compile error into a runtime failure. Narrow interfaces keep the compiler's check.

Where each call lands needs some thought in a few cases. deleteUser is an account operation even though it sits among the notice calls today, so it goes to account. getCommentList is described as the comment message list of a given user. It reads like a notice, but it pairs with getCommentManage and putVideoComment and reports on video comments, so it stays in info. deleteFans and addFollow are social-graph calls, not account management, so they stay too. setMessageToFriend sends a chat message and belongs with getMessageList, so it joins message even though it sat among the login calls.

Moving getSMSCode means the info javadoc loses its note that getSMSCode takes a plain String while Api wants a PhoneNumber bean. I carry that note over to the account javadoc, so the difference is still documented next to the method. The info javadoc keeps its other two notes: getMyVideoList puts pageNum and pageSize before groupIdBean, and getCommentManage pairs with Api.getCommentMessage. It also gains a sentence saying that info inherits account and message and so still covers every operation. getNewMessage keeps its longer comment about type going into the path, with type 2 requesting message/newmessage/2. The outer NetContent javadoc says info holds every operation, which stops being literally true of its declared body, so I rewrite it to describe the three nested interfaces and to state that NetContent.info is still the complete contract.

Here is what a login screen sees. Today a field of type NetContent.info accepts a UrlLink, and a test double must implement AppUpDate, setShield, getBannerDatalist and 46 others to be accepted. Afterwards the screen can declare NetContent.account. A UrlLink still fits because info extends account, and a test double needs only the seven account methods. A call such as userLogin(userLogin, callBack) reaches the same UrlLink body in both cases.

Here is what an existing caller sees. A presenter holding NetContent.info and calling getAtList(token, 1, 20, atList) compiles to the same interface method before and after. The only difference is that the declaring type of getAtList is now message, and info inherits it. At runtime UrlLink.getAtList runs with page 1 and limit 20 exactly as it does now.

No edge cases come from name clashes. No method name appears in two of the three interfaces, so info inherits nothing twice and has no ambiguous overloads. The imports stay as they are, because UserLogin, UserLoginPsd, ChangePasswordBean, UpDateUserInfo and SendMessageBean are now used in the new nested interfaces of the same file. Nothing sent to the server changes, since this is purely a compile-time contract.

A test should check three things. UrlLink can be assigned to NetContent.account, to NetContent.message and to NetContent.info. A minimal implementation of account alone compiles and receives userLogin calls. Reflection on NetContent.info, through getMethods, still reports all 49 operations with the same parameter lists, which guards against any signature changing during the move.

@@ -26,17 +26,101 @@
 import com.qy.qyvideo.bean.VideoSaveMessageBean;
 
 /**
- * Only groups the nested info interface, which holds every operation, so the contract to implement
- * is NetContent.info.
+ * Groups the callback contracts. account and message each cover one area and can be implemented
+ * or depended on alone, while info extends both and declares the remaining operations, so
+ * NetContent.info is still the contract that covers every call.
  */
 public interface NetContent {
 
     /**
+     * Login, verification codes and the profile of the signed-in user. The parameters mirror Api,
+     * except that getSMSCode takes a plain String, while Api wants a PhoneNumber bean.
+     */
+    interface account {
+        /**
+         * 用户登录
+         */
+        void userLogin(UserLogin userLogin, MessageCallBack.userLogin callBack);
+
+        /**
+         * psd登录
+         */
+        void psdLogin(UserLoginPsd userLoginPsd, MessageCallBack.psdLogin callBack);
+
+        /**
+         * 验证码接口
+         */
+        void getSMSCode(String phoneNumber, MessageCallBack.getSMSCode callBack);
+
+        /**
+         * 获取用户信息
+         */
+        void getUserInfo(String authorization, String userId, MessageCallBack.getUserInfo callBack);
+
+        /**
+         * 个人信息的补充
+         */
+        void upDateUserInfo(String authorization, UpDateUserInfo upDateUserInfo, MessageCallBack.upDateUserInfo callBack);
+
+        /**
+         * 重设用户密码
+         */
+        void changePassword(String authorization, ChangePasswordBean changePasswordBean, MessageCallBack.changePassword callBack);
+
+        /**
+         * 注销用户
+         */
+        void deleteUser(String authorization, MessageCallBack.deleteUser callBack);
+    }
+
+    /**
+     * Conversations, unread counts, @ and system notices. The parameters mirror Api.
+     */
+    interface message {
+        /**
+         * 获取未读消息
+         */
+        void getUnReadMessage(String authorization, MessageCallBack.getUnReadMessage callBack);
+
+        /**
+         * 设置消息已读
+         */
+        void setBulkRead(String authorization, String type, String userId, MessageCallBack.setBulkRead callBack);
+
+        /**
+         * at列表
+         */
+        void getAtList(String authorization, int pageNum, int pageSize, MessageCallBack.getAtList callBack);
+
+        /**
+         * 系统消息列表
+         */
+        void getSystemMessage(String authorization, int pageNum, int pageSize, MessageCallBack.getSystemMessage callBack);
+
+        /**
+         * type is an int that Api places in the path, so type 2 requests message/newmessage/2. The
+         * listener receives a LatestOneGsonBean.
+         */
+        void getNewMessage(String authorization, int type, MessageCallBack.getNewMessage callBack);
+
+        /**
+         * 获取消息会话列表
+         */
+        void getMessageList(String authorization, int pageNum, int pageSize, MessageCallBack.getMessageList callBack);
+
+        /**
+         * 发送消息
+         */
+        void setMessageToFriend(String authorization, SendMessageBean sendMessageBean, MessageCallBack.setMessageToFriend callBack);
+    }
+
+    /**
+     * Holds every operation: those of account and message by inheritance, the rest declared here.
      * The parameters mirror Api, with these differences. getMyVideoList takes pageNum and pageSize
-     * before groupIdBean, while Api puts the body first. getSMSCode takes a plain String, while
-     * Api wants a PhoneNumber bean. getCommentManage pairs with Api.getCommentMessage.
+     * before groupIdBean, while Api puts the body first. getCommentManage pairs with
+     * Api.getCommentMessage.
      */
-    interface info {
+    interface info extends account, message {
         /**
          * 版本更新
          */
@@ -83,32 +167,6 @@
         void setCommentLike(String authorization, int commentId, MessageCallBack.setCommentLike callBack);
 
         /**
-         * 获取未读消息
-         */
-        void getUnReadMessage(String authorization, MessageCallBack.getUnReadMessage callBack);
-
-        /**
-         * 设置消息已读
-         */
-        void setBulkRead(String authorization, String type, String userId, MessageCallBack.setBulkRead callBack);
-
-        /**
-         * at列表
-         */
-        void getAtList(String authorization, int pageNum, int pageSize, MessageCallBack.getAtList callBack);
-
-        /**
-         * 系统消息列表
-         */
-        void getSystemMessage(String authorization, int pageNum, int pageSize, MessageCallBack.getSystemMessage callBack);
-
-
-        /**
-         * 注销用户
-         */
-        void deleteUser(String authorization, MessageCallBack.deleteUser callBack);
-
-        /**
          * 获取首页轮播图
          */
         void getBannerDatalist(BannerCode bannerCode, MessageCallBack.getBannerDatalist callBack);
@@ -192,36 +250,6 @@
         void getListComment(String authorization, int pageNum, int pageSize, MessageCallBack.getListComment callBack);
 
         /**
-         * 用户登录
-         */
-        void userLogin(UserLogin userLogin, MessageCallBack.userLogin callBack);
-
-        /**
-         * 获取用户信息
-         */
-        void getUserInfo(String authorization, String userId, MessageCallBack.getUserInfo callBack);
-
-        /**
-         * 重设用户密码
-         */
-        void changePassword(String authorization, ChangePasswordBean changePasswordBean, MessageCallBack.changePassword callBack);
-
-        /**
-         * 发送消息
-         */
-        void setMessageToFriend(String authorization, SendMessageBean sendMessageBean, MessageCallBack.setMessageToFriend callBack);
-
-        /**
-         * psd登录
-         */
-        void psdLogin(UserLoginPsd userLoginPsd, MessageCallBack.psdLogin callBack);
-
-        /**
-         * 个人信息的补充
-         */
-        void upDateUserInfo(String authorization, UpDateUserInfo upDateUserInfo, MessageCallBack.upDateUserInfo callBack);
-
-        /**
          * 保存视频
          */
         void upDateVideo(String authorization, VideoSaveMessageBean videoSaveMessageBean, MessageCallBack.upDateVideo callBack);
@@ -240,17 +268,6 @@
          * 获取视频信息
          */
         void getVideoDetail(String authorization, int videoId, MessageCallBack.getVideoDetail callBack);
-
-        /**
-         * type is an int that Api places in the path, so type 2 requests message/newmessage/2. The
-         * listener receives a LatestOneGsonBean.
-         */
-        void getNewMessage(String authorization, int type, MessageCallBack.getNewMessage callBack);
-
-        /**
-         * 获取消息会话列表
-         */
-        void getMessageList(String authorization, int pageNum, int pageSize, MessageCallBack.getMessageList callBack);
 
         /**
          * 获取专区分组列表
@@ -287,10 +304,5 @@
          * 获取指定用户的评论消息列表
          */
         void getCommentList(String authorization, String fromUser, int pageNum, int pageSize, MessageCallBack.getCommentList callBack);
-
-        /**
-         * 验证码接口
-         */
-        void getSMSCode(String phoneNumber, MessageCallBack.getSMSCode callBack);
     }
 }
